Holding the "go" button fires only once, on release, so continuous firing needs rapid repeated tapping even though the touch handler is meant for press-and-hold. Keep firing while the button is held during a game, without changing what a short tap does.

The touch listener behind "go" only swaps to the pressed image on ACTION_DOWN. On ACTION_UP it restores the image and sends a single MGC_OPEN_FIRE_ONE through operationCommand. Pressing for three seconds therefore gives one shot, the same as a quick tap. ACTION_CANCEL is ignored, so a gesture the parent steals leaves the button on its pressed image. The method's own comment calls it a long-press handler, but nothing repeats while the finger stays down.

I want to reuse the activity's existing handlers rather than start a timer or thread. It already drives the countdown and polling runnables on the UI thread, and onDestroy already clears its callbacks. I will add a repeating runnable that sends MGC_OPEN_FIRE_ONE and reposts itself every 300 ms. ACTION_DOWN on "go" schedules its first run 500 ms out, after removing any stale copy. A short tap therefore ends before any repeat and still sends exactly one command, on release, as today. ACTION_UP removes the runnable before its existing single fire.

There are several edge cases. If the game leaves mode 2 while the finger is still down, tv_go gets hidden but may never see an UP, so the runnable checks play_game and stops reposting when it is not 2. ACTION_CANCEL on "go" now resets the background and removes the runnable. onDestroy removes it next to the other three runnables. The comment on handlers that counts "three runnables" becomes false and needs rewording, and the touch-listener comment should mention the hold behaviour. The "jia" and "coin" buttons stay as they are.

Here is what the examples give. A 200 ms tap gives one fire command today and still gives one, because the first repeat would only come at 500 ms. A 1.2 s hold gives one command today. With the new behaviour it gives repeats at 500, 800 and 1100 ms plus the release shot, so four in all. A test should pin the tap case to one command, the hold case to repeats at those intervals, and no further commands after UP, after CANCEL, or once play_game is no longer 2.

@@ -97,7 +97,7 @@
      */
     private boolean is_endTime = false;
     /**
-     * Handler for all three runnables below. It is created with the activity and runs them on that
+     * Handler for all the runnables below. It is created with the activity and runs them on that
      * thread, and onDestroy removes every one of them.
      */
     public final Handler handlers = new Handler();
@@ -147,6 +147,21 @@
             }
             getGameRoom(is_jump_id);
             handlers.removeCallbacks(dataRefreshRunnable);
+        }
+    };
+    /**
+     * Repeats the fire command while the go button is held. Touch down schedules the first repeat
+     * after 500 ms, so a short tap still fires once on release only; it then fires every 300 ms
+     * until the finger is lifted, the gesture is cancelled or the game leaves mode 2.
+     */
+    Runnable goHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (play_game != 2) {
+                return;
+            }
+            operationCommand(GameType.MGC_OPEN_FIRE_ONE);
+            handlers.postDelayed(this, 300);
         }
     };
     /**
@@ -301,7 +316,8 @@
      */
     private void clickTouchListener(final View view, final String type) {
         // The listener returns true for every event, so the view consumes the whole gesture. The
-        // action runs on ACTION_UP wherever the finger is lifted.
+        // action runs on ACTION_UP wherever the finger is lifted. Holding go also repeats the fire
+        // command through goHoldRunnable until release or cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -316,6 +332,8 @@
                             break;
                         case "go":
                             tv_go.setBackgroundResource(R.drawable.ttq_go_click);
+                            handlers.removeCallbacks(goHoldRunnable);
+                            handlers.postDelayed(goHoldRunnable, 500);
                             break;
                         case "coin":
                             break;
@@ -339,6 +357,7 @@
                             break;
                         case "go":
                             tv_go.setBackgroundResource(R.drawable.ttq_go);
+                            handlers.removeCallbacks(goHoldRunnable);
                             operationCommand(GameType.MGC_OPEN_FIRE_ONE);
                             break;
                         case "coin":
@@ -348,6 +367,10 @@
                         default:
                             break;
                     }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && TextUtils.equals(type, "go")) {
+                    tv_go.setBackgroundResource(R.drawable.ttq_go);
+                    handlers.removeCallbacks(goHoldRunnable);
                 }
                 return true;
             }
@@ -632,6 +655,7 @@
         handlers.removeCallbacks(endDataRunnable);
         handlers.removeCallbacks(dataRefreshRunnable);
         handlers.removeCallbacks(refreshRoomRunnable);
+        handlers.removeCallbacks(goHoldRunnable);
     }
 
     public void finishGame() {
